Resources can only be activated, inactivated or deleted one key at a time. A client that wants to act on several resources at once has to loop over the remote interface itself, and decide on its own what to do with repeated keys and where to stop on a refusal. That logic would be rebuilt in each client.

The facade should accept a collection of resource keys for each of these three lifecycle operations. Each should act on every distinct key once and stop at the first refusal, rethrowing the same checked exception as the single-key call. The interface documentation should describe this behaviour.

The interface offers three lifecycle calls: `activate`, `inactivate` and `delete`. Each takes a single `FederatedIntegerKey` and returns nothing. `inactivate` declares `ResourceInUseException`, and `delete` declares that exception plus `ResourceFutureBookingUseException`. The list controller on the client calls each of them with the key of one selected resource.

The interface has no way to name several resources in one request. The lookups already take a list of keys through `getResources(List<FederatedIntegerKey>)`, but the lifecycle side does not. As soon as a screen allows several rows to be selected, the client would need its own loop. Every such loop must settle the same questions: what repeated keys mean, and what to do when one key is refused.

I want one place that answers those questions, so it belongs on the facade. I will add `activateAll`, `inactivateAll` and `deleteAll`, each taking a `Collection<FederatedIntegerKey>`. They will be default methods that loop over the existing single-key operations.

I considered adding them as abstract methods, but that breaks `ResourceFacadeBean`, which implements this interface and would then fail to compile. Default methods keep the bean as it is. Because the bean inherits them, a remote call probably dispatches to the bean instance, and the loop runs on the server rather than on the client. This relies on the build targeting Java 8 or later and on the container accepting default methods on a business interface, which still has to be checked.

I chose new names instead of overloading `activate(Collection)`. The interface already overloads `getResources` heavily, and a distinct name makes a bulk call obvious where it is used.

Repeated keys go through a `LinkedHashSet`. This keeps the caller's first-seen order and handles each key once, which probably relies on `FederatedIntegerKey` implementing equality by value. That seems likely, since it is used as a lookup key throughout. For example, take `deleteAll` on the keys [A, B, A]. A hand-written loop today makes three `delete` calls, and the third acts on a resource that is already gone. The new method makes two calls, for A and then B. An empty collection does nothing. A null collection throws a NullPointerException from the set constructor, which is acceptable for a programming error.

Refusal keeps the single-key contracts. Each bulk method declares exactly the checked exceptions of the call it wraps: `inactivateAll` declares only `ResourceInUseException`, and `deleteAll` declares both. The first exception propagates unchanged and the loop stops there. Take `inactivateAll` on [A, B, C] where B is in use: A is inactivated, `ResourceInUseException` surfaces for B, and C is never touched. The method does not undo A.

Whether A's change survives depends on the container's transaction handling. The inner calls run as plain calls within the same bean invocation, and checked application exceptions do not mark a rollback unless they are configured to. So A probably stays inactivated. I state only what the method itself does, that it does not revert earlier keys, and leave the transaction outcome to the bean's configuration. The exception does not say which key failed, but a caller that needs that can compare against the order it passed in.

Some documentation has to change too. The header comment lists the lifecycle operations, so it should say they work singly or over a collection of keys. The note on `inactivate` and `delete` about which exceptions a caller must handle also applies to the bulk variants, so I extend it to say so. `java.util.Collection` and `java.util.LinkedHashSet` need imports next to the existing `java.util` ones. Nothing else in the file changes, and every current caller keeps compiling, because no existing signature is touched.

A test should pin down several things: activation order for [A, B, A] is A then B, with two calls; an empty collection makes no calls; with B in use, `inactivateAll` stops after B, leaves C alone and rethrows the original exception instance; and `deleteAll` passes `ResourceFutureBookingUseException` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB interface for resource management. It covers lookups by keys, center, group, scope or
- * external id, creation and update, activation, inactivation and deletion, calendar and activity
- * availability queries, instructor positioning and recording attendance. Lifecycle and positioning
+ * external id, creation and update, activation, inactivation and deletion (singly or for a collection
+ * of keys), calendar and activity availability queries, instructor positioning and recording
+ * attendance. Lifecycle and positioning
  * methods report refusal through declared checked exceptions.
  */
 package com.dorviren.clublead.server.booking.resource;
@@ -16,6 +17,8 @@
 import dk.talnotia.eclub.time.TimeInterval;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +57,8 @@
 
     /**
      * Inactivation declares only ResourceInUseException, while delete can also throw
-     * ResourceFutureBookingUseException, so a caller of delete must handle both.
+     * ResourceFutureBookingUseException, so a caller of delete must handle both. The same holds for
+     * the collection variants at the end of this interface.
      */
     void inactivate(FederatedIntegerKey resourceKey) throws ResourceInUseException;
 
@@ -84,4 +88,37 @@
 
     ResourceDTO findByPrimaryKey(FederatedIntegerKey resourceKey);
 
+    /**
+     * Activates every resource in the collection, one key at a time in iteration order.
+     * Repeated keys are activated once.
+     */
+    default void activateAll(Collection<FederatedIntegerKey> resourceKeys) {
+        for (FederatedIntegerKey resourceKey : new LinkedHashSet<>(resourceKeys)) {
+            activate(resourceKey);
+        }
+    }
+
+    /**
+     * Inactivates every resource in the collection, one key at a time in iteration order.
+     * Repeated keys are inactivated once. Processing stops at the first resource in use and the
+     * exception is rethrown as is; resources inactivated before it are not reverted by this method.
+     */
+    default void inactivateAll(Collection<FederatedIntegerKey> resourceKeys) throws ResourceInUseException {
+        for (FederatedIntegerKey resourceKey : new LinkedHashSet<>(resourceKeys)) {
+            inactivate(resourceKey);
+        }
+    }
+
+    /**
+     * Deletes every resource in the collection, one key at a time in iteration order.
+     * Repeated keys are deleted once. Processing stops at the first refusal and the exception is
+     * rethrown as is; resources deleted before it are not restored by this method.
+     */
+    default void deleteAll(Collection<FederatedIntegerKey> resourceKeys)
+            throws ResourceInUseException, ResourceFutureBookingUseException {
+        for (FederatedIntegerKey resourceKey : new LinkedHashSet<>(resourceKeys)) {
+            delete(resourceKey);
+        }
+    }
+
 }
